A confirm dialog that is allowed to be cancelled tells its caller nothing when the user leaves it with back or an outside touch; only button clicks are reported. Callers should be able to learn of such a cancel, so a pending choice is not left hanging.

The only outcome this dialog reports is a click. `onClick` calls `dismissAllowingStateLoss()` and then hands the view to `mOnClickListener`. The builder also has an `isCancelable` flag, false by default, and once a caller turns it on there is a third way out: back or a touch outside. That path never goes through `onClick`, so the caller hears nothing. A settings screen that waits for an answer before resetting a switch, say, would keep waiting.

I want the builder to take a separate cancel listener, and the fragment to pass the event on from its own `onCancel`. Attaching a listener directly to the `Dialog` is the tempting alternative, but `DialogFragment` owns that callback and does not want it replaced, so overriding the fragment method is the safe route. Feeding cancels into the existing click listener would be wrong too: there is no clicked view to pass, and existing listeners would start getting calls they do not expect. The platform's `DialogInterface.OnCancelListener` already has the right shape, so no new type is needed, only its import.

Take a builder with `isCancelable` true and a back press. Today the dialog closes and no caller code runs; afterwards the cancel listener is called once with the dialog. Take a tap on the confirm button instead: the click listener gets the view as it does now, and the cancel listener stays silent, because dismissing is not cancelling. With `isCancelable` left at false, back should not cancel at all, so the new listener has nothing to report, and its comment should say so.

`mBuilder` can be null when the system recreates the fragment, so the override has to check it as well as the listener. Callers that construct the builder from an activity and set no cancel listener keep what they have. A test should pin down one call on back, none on confirm or close, and no crash without a builder.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +133,16 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches end up here; the close icon and the confirm button dismiss
+        // without cancelling, so they reach only the click listener.
+        if (mBuilder != null && mBuilder.onCancelListener != null) {
+            mBuilder.onCancelListener.onCancel(dialog);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -167,6 +178,10 @@
         int messageGravity = -1;
         boolean isCancelable = false;
         /**
+         * Called on back or an outside touch, which cancel the dialog only with setCancelable(true).
+         */
+        DialogInterface.OnCancelListener onCancelListener;
+        /**
          * Must be a FragmentActivity, since show casts it to reach the support fragment manager.
          */
         Activity activity;
@@ -197,6 +212,11 @@
 
         public Builder setMessageGravity(int gravity) {
             this.messageGravity = gravity;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
